The Tasseldo soil layer table gives each layer's base cotation but never its thickness. Someone working from a geotechnical report that lists thicknesses has to subtract by hand for every layer, and gets no check on the result.

Let a table that asks for it also show each layer's thickness in metres, in an extra last column after the volumic weight. Entering a thickness there should set the layer's base accordingly and leave the other layers' bases alone. Displayed thicknesses must stay right when a base is changed or a layer removed. Tables that do not ask for it keep their three columns.

The model has three columns: name, base cotation and volumic weight. A layer is therefore described only by where it ends, and the reader has to find where it starts by looking at the row above, or at the reference cotation for the first row. With a reference cotation of 10 and bases at 7 and 5, the thicknesses are 3 and 2, but nothing in the table says so. Going the other way, someone who knows the thicknesses has to turn each one into a cotation before typing it.

The information needed is already within reach. `addLayer` works out the top of a new layer as the reference cotation when there is no layer, and as `getCotationAt(count - 1)` otherwise. The same rule gives the top of any existing row: the reference cotation for row 0, the base of the previous row for the rest. Thickness is that top minus the layer's own base, so I have no reason to store anything new on the layer.

I want that rule in one place. If I wrote the conditional again in `getValueAt` and `setValueAt`, three copies could drift apart. A small private static helper taking the variant and a row index serves all of them, and `addLayer` calls it with `count`, the index the new layer is about to take. For no layers and a reference of 10 it still yields 10 and a base at 9; for two layers ending at 7 it still yields 7 and a base at 6. `TasseldoSurveyModeSoilTableModel` also calls `addLayer`, so that result must not move.

The column has to be opt-in. `TasseldoSoilDataPanel` builds this model for editing, and `PrintElementFactory` builds it for a printed table, both through the constructor that takes only the variant. A printed page probably has its widths settled around three columns, and a fourth appearing there unasked would be a surprise. So the existing constructor keeps its meaning and delegates to a second one with a flag. The cost is that the column shows up nowhere until a caller passes `true`, which is a separate decision for each table.

The new column goes last, at index 3. Inserting it next to the base cotation would read slightly better, but it would shift the volumic weight from index 2, and column indices matter to anything that pastes or formats by position. In the last place, indices 0 to 2 mean the same thing with the option on or off.

The switches need care, because volumic weight is handled by `default`. If I only raised the column count, column 3 would show γ a second time, and typing in it would overwrite the weight. So `getColumnName`, `getValueAt` and `setValueAt` each need an explicit case for the thickness ahead of `default`. `getColumnClass` already answers `Double` for everything but column 0, which is right for a thickness, so only its comment about "the other two" columns has to be corrected.

For the heading I use a bare symbol with its unit, "h (m)", as the volumic weight already does with "γ (kN/m³)". A translated label through `Resource.getLabel` would be friendlier, but it needs a key in the resource files, and I do not know that a suitable one exists. Guessing a key risks a broken heading, whereas a symbol reads the same in every language.

Entering a thickness can mean two things: move only this layer's base, or move it and push every deeper layer by the same amount. I choose the first. It touches one layer object, exactly as typing a base cotation does, and it leaves cotations that may come from a survey where they are. With reference 10 and bases 7 and 5, typing 2.5 in the first row puts its base at 7.5; the second base stays at 5 and its thickness becomes 2.5. Filling the column from top to bottom also works, since each row starts from the base just set above it.

A displayed thickness depends on two rows, and this is where the events matter. At present `setValueAt` always fires `fireTableCellUpdated(row, column)` for the edited cell alone. If the first base goes from 7 to 6, the thicknesses become 4 and 1, yet that event mentions neither, so the view could keep painting 3 and 2. When the option is on and a base has moved, through either column, I fire an update for the edited row and the one below. The upper index is capped with `Math.min` at the last row, so editing the bottom layer does not announce a row that does not exist.

Removing a layer has the same effect on its neighbour. With bases 7 and 5 under a reference of 10, removing row 0 leaves the layer ending at 5 as the first row, and its thickness goes from 2 to 5. `fireTableRowsDeleted(row, row)` reports only the deletion, so I follow it with a cell update on the thickness of the row now at that index. If the removed layer was the last one, `row` equals the new row count and nothing more is fired.

One dependency lies outside the model: the first thickness follows the reference cotation, and this class hears nothing when that value changes. The rows are computed on every call, so the next read is correct, but a table already on screen needs telling. `fireTableDataChanged` is public on `AbstractTableModel`, so the owner can call it, and I state that in the constructor's Javadoc. Whether the panel already refreshes at that moment still has to be checked when it opts in.

I add no validation. A base cotation above the layer's top is accepted by `setValueAt` now, and such a layer simply shows a negative thickness, which makes the mistake easier to spot. Typing a negative thickness likewise gives a base above the top, just as typing that base directly would. Refusing one and allowing the other would be inconsistent. Subtraction can also leave a tiny binary remainder, so any comparison of thicknesses should use a tolerance.

Tests should pin both modes. With the plain constructor, the model has three columns and a base change fires a single-cell event. With the option on, reference 10 and bases 7 and 5 read 3 and 2 in column 3; setting 2.5 in the first row gives base 7.5 and leaves the second at 5; changing a base announces the next row too, except on the last row; and removing the first layer makes the remaining one read 5 and fires an update for it. A check that column 2 still reads and writes the volumic weight guards the switches.

@@ -1,6 +1,8 @@
 /*
- * Shows the soil layers of a variant's terrain as an editable three-column table, one row per
- * layer. It reads and writes the layer objects on each call instead of keeping a copy. The add and
+ * Shows the soil layers of a variant's terrain as an editable table, one row per layer, with three
+ * columns and, on request, a fourth one for the layer thickness. The thickness is not stored: it is
+ * worked out from the cotations, and entering one moves the base of the layer. The model reads and
+ * writes the layer objects on each call instead of keeping a copy. The add and
  * remove methods change the variant first and then fire the matching Swing event. The static
  * addLayer helper, which the survey-mode layer table also calls, chooses a new layer's default
  * name and base cotation.
@@ -17,17 +19,38 @@
 import evrilio.foxta.gui.datapanel.DynamicTableModel;
 
 /**
- * The soil layers of a Tasseldo variant in the layers mode: name, base cotation, volumic weight.
+ * The soil layers of a Tasseldo variant in the layers mode: name, base cotation, volumic weight and,
+ * if asked for, thickness.
  */
 public class TasseldoSoilTableModel extends AbstractTableModel implements DynamicTableModel {
+
+	/**
+	 * The optional column comes last, so the other columns keep their index with or without it.
+	 */
+	private static final int THICKNESS_COLUMN = 3;
 
 	/**
 	 * Read on every call, so the rows follow the terrain's current layers.
 	 */
 	private final TasseldoVariant variant;
 
+	private final boolean withThickness;
+
+	/** The three-column table, without the thickness. */
 	public TasseldoSoilTableModel(final TasseldoVariant variant) {
+		this(variant, false);
+	}
+
+	/**
+	 * The thickness of the first layer depends on the reference cotation, whose changes are not
+	 * seen here: the owner of the table has to call fireTableDataChanged after such a change.
+	 *
+	 * @param withThickness
+	 *            true to add an editable thickness column after the volumic weight
+	 */
+	public TasseldoSoilTableModel(final TasseldoVariant variant, final boolean withThickness) {
 		this.variant = variant;
+		this.withThickness = withThickness;
 	}
 
 	@Override
@@ -37,7 +60,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return withThickness ? THICKNESS_COLUMN + 1 : THICKNESS_COLUMN;
 	}
 
 	@Override
@@ -47,6 +70,8 @@
 			return Resource.getLabel("tasseldo_nom_couche");
 		case 1:
 			return Resource.getLabel("tasseldo_cote_base_m");
+		case THICKNESS_COLUMN:
+			return "h (m)";
 		default:
 			return "γ (kN/m³)";
 		}
@@ -54,7 +79,7 @@
 
 	@Override
 	public Class<?> getColumnClass(final int column) {
-		// Column 0 holds text and the other two hold Double; ClipboardInputWizard.paste reads
+		// Column 0 holds text and all the others hold Double; ClipboardInputWizard.paste reads
 		// these classes to turn pasted text into values.
 		return column == 0 ? String.class : Double.class;
 	}
@@ -72,6 +97,8 @@
 			return layer.getName();
 		case 1:
 			return layer.getCotation();
+		case THICKNESS_COLUMN:
+			return getTopCotation(variant, row) - layer.getCotation();
 		default:
 			return layer.getVolumicWeight();
 		}
@@ -87,10 +114,18 @@
 		case 1:
 			layer.setCotation(((Number) value).doubleValue());
 			break;
+		case THICKNESS_COLUMN:
+			// Only the base of this layer moves; the layers below keep their own cotation.
+			layer.setCotation(getTopCotation(variant, row) - ((Number) value).doubleValue());
+			break;
 		default:
 			layer.setVolumicWeight(((Number) value).doubleValue());
 		}
-		fireTableCellUpdated(row, column);
+		if (withThickness && (column == 1 || column == THICKNESS_COLUMN))
+			// The base of this layer is the top of the next one, whose thickness changes too.
+			fireTableRowsUpdated(row, Math.min(row + 1, getRowCount() - 1));
+		else
+			fireTableCellUpdated(row, column);
 	}
 
 	@Override
@@ -112,14 +147,25 @@
 		final int count = variant.getTerrain().getSoilLayerCount();
 		// Example: with no layer and a reference cotation of 10, the new layer's base is at 9;
 		// with two layers whose last base is at 7, the third layer's base is at 6.
-		final double top = count == 0 ? variant.getTerrain().getReferenceCotation() : variant.getTerrain().getCotationAt(count - 1);
+		final double top = getTopCotation(variant, count);
 		variant.addSoilLayer(new TasseldoSoilLayer(Resource.getLabel("tasseldo_couche_n", "%n", String.valueOf(count + 1)), top - 1));
+	}
+
+	/**
+	 * The cotation where a layer starts: the base of the layer above, or the reference cotation for
+	 * the first one. The row may be the one just after the last layer.
+	 */
+	private static double getTopCotation(final TasseldoVariant variant, final int row) {
+		return row == 0 ? variant.getTerrain().getReferenceCotation() : variant.getTerrain().getCotationAt(row - 1);
 	}
 
 	@Override
 	public void removeRow(final int row) {
 		variant.removeSoilLayerAt(row);
 		fireTableRowsDeleted(row, row);
+		// The layer that was below the removed one, if any, now starts higher up.
+		if (withThickness && row < getRowCount())
+			fireTableCellUpdated(row, THICKNESS_COLUMN);
 	}
 
 	@Override
